ClusterTapEvent is harder to change than its three small tasks justify. The tasks are told apart by bare numbers, the two analytics tasks repeat the same event-building steps side by side, several values are fetched and never used, and the code that starts a task has three branches that do the same thing. A correction to one click event can easily miss the other. Rework the class so that each task is recognisable by name and the click event is built in one place. Callers must notice nothing: the same constructors, the numbers they pass, the event contents and the cache request all stay as they are.

This class runs one of three jobs depending on an int called kind. In create and in invokeSuspend the choice is written as case 0, case 1 and default, and nothing at those labels says which job is which. I have to read the strings in each branch to learn that 0 is choosing a pharmacy in a cluster, 1 is a map search suggestion and the rest is the app.LastModified request. The constructor that takes an ApiClient stores a bare 2 as well.

The bigger cost is in invokeSuspend. The first two branches are the same procedure written twice: check the incoming result, cast target to AnalyticsTracker, allocate a one-element Pair array, copy flag into a local, put it in a Pair, turn the array into a map and call createAnalyticsEvent. The variables carry suffixes to keep the copies apart, such as pairArr and pairArr2. What really differs is five values, and they are buried in two long calls.

There is also noise around that work. The COROUTINE_SUSPENDED local is assigned and never read, and so are both locals holding AnalyticsTracker.gson and the one holding FilterEventData.Map. A reader sees the suspended marker and reasonably expects a comparison with it, but none of these branches suspends and resumes: each one returns what its call returns. The invoke method adds its own repetition, since its three branches contain the identical statement.

I want to name the three kinds with private int constants holding the values 0, 1 and 2. An enum would read well too, but the constructor already accepts an int, and create passes 0 or 1 to it, so other code probably does the same. Changing that type would force changes elsewhere for a purely internal gain. Private constants keep the numbers exactly as they are and still work as case labels. They can be made wider later if construction sites would benefit.

Splitting the class into three lambdas is the other obvious route, and it would remove kind altogether. I reject it here because it changes which class callers construct, and the aim is to leave them untouched. A shared private method for the click event gets rid of most of the duplication without moving anything that others can see.

That method takes the five differing values: the argument after "click", the two labels, the property name that flag is sent under, and the final int. For the cluster event these are null, "cluster", "choosePharmacy", "isRegionPharmacy" and 965. For the suggestion they are "map", "searchSuggestion", "search", "isHistoryRequest" and 961. The two ints differ by 4, which probably marks the argument that is null in the first case. I could compute one from the other, but that would build an inference into the code, so I pass each number through explicitly.

Take a cluster task with flag true. At present the branch fills pairArr[0] with isRegionPharmacy and true, and calls createAnalyticsEvent with null, "click", null, "cluster", "choosePharmacy", the map {isRegionPharmacy=true}, three nulls and 965. With the shared method, the same tracker receives the same arguments in the same order, because the method places its parameters exactly where the literals stand now. The returned event is still the result of the task.

A suggestion task with flag false works the same way. The present branch sends {isHistoryRequest=false} with "map", "searchSuggestion", "search" and 961, and so does the new call. The property must not be dropped when flag is false: the present code always includes it, and wrapping flag with Boolean.valueOf unconditionally in the shared method keeps that.

In create, kinds 0 and 1 can share a single return that passes this.kind on. Inside those two labels this.kind can only be 0 or 1, so the clone gets the same number as it does from the literals today. I keep the switch and its default rather than testing for the last-modified kind alone, because any other number currently goes down the ApiClient path, and I do not want to redirect it quietly.

Every branch of invokeSuspend calls ResultChecks.throwOnFailure, so one call ahead of the switch can replace all three. The order moves slightly in the default branch, where the cast to ApiClient comes first at present. With a real ApiClient as target, that cast cannot fail, so the outcome is the same. Only an object built with a mismatched kind and resumed with a failure would see a different exception first, and that is already a misuse. The rest of that branch stays as it is: cartId is filled from the session when flag is true and is null otherwise.

Dropping the unused reads deserves a moment of care, because reading a static field can initialise its class. AnalyticsTracker is initialised anyway by the static createAnalyticsEvent call. For FilterEventData, the read in the suggestion branch may be what first loads it, and it probably has no side effects that matter, but that should be checked. The CoroutineSingletons import goes together with its only use here.

Tests should pin the arguments that createAnalyticsEvent receives for both analytics kinds with flag true and false, including 965 and 961, since swapping two strings in the shared method would compile without complaint. They should also check that create keeps kind, flag and target for all three kinds, that invoke still runs a clone with Unit, and that a failed result passed to invokeSuspend throws before any event is built. For the cache request, the useful case is cartId with flag on and off.

@@ -13,9 +13,15 @@
 import ru.talvira.app.api.ApiClient;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ClusterTapEvent extends SuspendLambda implements Function1 {
+
+    // Names for the values of kind. Callers pass these numbers, so they must not change.
+    private static final int KIND_CHOOSE_PHARMACY = 0;
+
+    private static final int KIND_SEARCH_SUGGESTION = 1;
+
+    private static final int KIND_LAST_MODIFIED = 2;
 
     public final Object target;
 
@@ -36,7 +42,7 @@
 
     public ClusterTapEvent(boolean z, ApiClient apiClient, Continuation continuation) {
         super(1, continuation);
-        this.kind = 2;
+        this.kind = KIND_LAST_MODIFIED;
         this.flag = z;
         this.target = apiClient;
     }
@@ -46,10 +52,9 @@
         // Rebuilds an identical task bound to the given continuation, going through the
         // constructor that matches kind so target is cast back to its real type.
         switch (this.kind) {
-            case 0:
-                return new ClusterTapEvent((AnalyticsTracker) this.target, this.flag, continuation, 0);
-            case 1:
-                return new ClusterTapEvent((AnalyticsTracker) this.target, this.flag, continuation, 1);
+            case KIND_CHOOSE_PHARMACY:
+            case KIND_SEARCH_SUGGESTION:
+                return new ClusterTapEvent((AnalyticsTracker) this.target, this.flag, continuation, this.kind);
             default:
                 return new ClusterTapEvent(this.flag, (ApiClient) this.target, continuation);
         }
@@ -57,33 +62,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultChecks.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.target;
-                Lazy2 lazy2 = AnalyticsTracker.gson;
-                Pair[] pairArr = new Pair[1];
-                boolean z = this.flag;
-                pairArr[0] = new Pair("isRegionPharmacy", Boolean.valueOf(z));
-                // flag becomes the single property isRegionPharmacy, so flag true yields the map
-                // {isRegionPharmacy=true}. The event that createAnalyticsEvent returns is the
-                // task's result.
-                return AnalyticsTracker.createAnalyticsEvent(analyticsTracker, null, "click", null, "cluster", "choosePharmacy", PairsToMap.toMap(pairArr), null, null, null, 965);
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) this.target;
-                FilterEventData filterEventData = FilterEventData.Map;
-                Lazy2 lazy22 = AnalyticsTracker.gson;
-                Pair[] pairArr2 = new Pair[1];
-                boolean z2 = this.flag;
-                pairArr2[0] = new Pair("isHistoryRequest", Boolean.valueOf(z2));
-                // Same shape as kind 0, but with "map" as the third argument, "searchSuggestion"
-                // and "search" as labels, and flag sent as isHistoryRequest.
-                return AnalyticsTracker.createAnalyticsEvent(analyticsTracker2, null, "click", "map", "searchSuggestion", "search", PairsToMap.toMap(pairArr2), null, null, null, 961);
+            case KIND_CHOOSE_PHARMACY:
+                // This event has no section, unlike the search suggestion below.
+                return createClickEvent(null, "cluster", "choosePharmacy", "isRegionPharmacy", 965);
+            case KIND_SEARCH_SUGGESTION:
+                return createClickEvent("map", "searchSuggestion", "search", "isHistoryRequest", 961);
             default:
                 ApiClient apiClient = (ApiClient) this.target;
-                ResultChecks.throwOnFailure(obj);
                 boolean z3 = this.flag;
                 // The session's cart id is sent only when flag is true; otherwise the cartId pair
                 // carries null.
@@ -93,15 +80,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch clones the task through create with the given continuation and runs the
-        // clone once with Unit, so this instance is never run itself.
-        switch (this.kind) {
-            case 0:
-                return ((ClusterTapEvent) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ClusterTapEvent) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClusterTapEvent) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Clones the task through create with the given continuation and runs the clone once
+        // with Unit, so this instance is never run itself.
+        return ((ClusterTapEvent) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the "click" event of both analytics tasks. flag becomes the single property
+     * flagName, so flag true with isRegionPharmacy yields the map {isRegionPharmacy=true}.
+     * section may be null, and mask is handed on as given. The event that
+     * createAnalyticsEvent returns is the task's result.
+     */
+    private Object createClickEvent(String section, String firstLabel, String secondLabel, String flagName, int mask) {
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.target;
+        Pair[] pairArr = new Pair[]{new Pair(flagName, Boolean.valueOf(this.flag))};
+        return AnalyticsTracker.createAnalyticsEvent(analyticsTracker, null, "click", section, firstLabel, secondLabel, PairsToMap.toMap(pairArr), null, null, null, mask);
     }
 }
